Reading one uploadTime value's location records over a period is awkward today. The DAO has no lookup of its own for this, so a caller has to assemble the conditions by hand and know that createTime sits under Position_time and uploadTime under Uid. Nothing on those two properties says so. Please let callers ask the DAO for the records of one uploadTime value whose createTime falls in a given period, oldest first and in a stable order. Back-to-back periods must never return the same record twice. Existing queries and the table itself must keep working unchanged.

The awkward part of this DAO is the naming of its last two columns. The readEntity overload that fills an existing instance takes createTime from offset + 7 and uploadTime from offset + 8, while the properties for those positions are Position_time with ordinal 7 and Uid with ordinal 8. Neither property name resembles the field it carries, and the two declarations stand side by side without a word about it. Anyone writing a condition has to trace the positions to learn which value belongs where.

Callers already live with this. CacheManager compares Uid with record.uploadTime, which reads like a mistake until the mapping is known, and LocationReporter filters on Position_time and Uid by equality. Equality serves to find one known record, but it does not help with a stretch of time. For that a caller would have to compose range conditions and an ordering over the same two confusing names, and choose the boundary rule afresh each time.

I want that knowledge to sit in the DAO, where the columns are defined. The method is queryByCreateTime, taking uploadTime, fromTime and toTime, with createTime and uploadTime named as the entity calls them. Renaming the properties would be the more direct cure for the confusion, but the existing callers depend on Position_time and Uid, and the column names belong to tables already stored on devices. So the names stay, a short comment above the pair states what each one holds, and the new lookup does the pairing.

The window includes fromTime and excludes toTime. Property also offers between, which would be shorter to write, but it includes both ends, so a record created exactly on a boundary would come back from two neighbouring windows. With ge and lt a caller can walk through time by passing each toTime as the next fromTime, and every record lands in exactly one window. The price is that a caller who wants the record at the last instant has to pass a toTime one higher, so the Javadoc has to state the rule plainly.

Take four rows with uploadTime 7: id 3 created at 100, ids 4 and 6 both created at 200, and id 8 created at 300. Today an equality condition on Position_time with 200 finds ids 4 and 6, and with 150 it finds nothing, since it only matches exact values. The new lookup with 7, 100 and 300 returns ids 3, 4 and 6 in that order. Following it with 7, 300 and 400 returns only id 8. Under an inclusive range, id 8 would have appeared in both answers.

The two rows at 200 are why I order by more than the time. Sorting on Position_time alone leaves SQLite free to return ties in either order, which makes results hard to compare from one call to the next. Adding Id as the second sort key settles it. For records that receive their ids on insert, that will usually match insertion order as well, though the guarantee I want to give is only that the order is fixed.

Only three values differ between calls, so the SQL text need not be assembled every time. I keep the built Query in a private field and create it on first use, with null standing in for each value, as greenDAO's own generated relation queries do. A greenDAO Query belongs to the thread that obtained it, so the shared instance must not be given parameters directly. Each call takes forCurrentThread and sets parameters on that. Building and reading the field happen under a lock on the DAO, while the list call, the slow part, runs outside it.

The parameter positions follow the order of the where conditions: 0 is the Uid value, 1 the lower bound, 2 the upper bound. Since all three are long, swapping two of them would still compile and quietly return wrong rows. I set all three on every call, so nothing from an earlier window can leak into a later one. A comment beside the placeholders ties the two orders together for whoever touches the conditions next.

An empty window needs no special branch. If fromTime equals toTime, or is greater, no createTime can satisfy both comparisons and the result is an empty list. I prefer that to throwing, because a caller stepping through time can easily arrive at a zero-length window. There is no row limit either, so a very wide window loads everything it matches; the caller controls that through the bounds. I also leave the schema without a new index, as that would affect stored databases and the table is probably modest in size.

A test should insert the four rows above plus one at 200 with a different uploadTime, and check the two neighbouring windows, the tie order and the absence of the foreign row. It should call the method twice with different arguments, to show that the kept query takes fresh values, and once from a second thread, to cover the per-thread copy. A zero-length window such as 200 to 200 should give an empty list.

@@ -5,7 +5,9 @@
  * slot, and the readEntity overloads and readKey turn cursor rows back into entities. Columns are
  * linked only by position, so the Properties ordinals, the CREATE TABLE column order, the bind
  * slots and the cursor indexes must change together. The key is the nullable recordId, which
- * updateKeyAfterInsert fills in after an insert.
+ * updateKeyAfterInsert fills in after an insert. queryByCreateTime reads the records of one
+ * uploadTime value over a span of createTime, so callers of it need not know which columns hold
+ * those two fields.
  */
 package com.draratra.xiaoxiangPassenger.cache.model;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.List;
 
 /**
  * 位置记录dao
@@ -29,6 +34,13 @@
      * different table, and a table already created under the old name would no longer be found.
      */
     public static final String TABLENAME = "LOCATE_RECORDS";
+
+    /**
+     * Built by the first queryByCreateTime call and kept, since only the bound values differ
+     * between calls. Read and written under the lock on this DAO; never set parameters on it
+     * directly, only on the copy that forCurrentThread returns.
+     */
+    private Query<LocateRecord> createTimeQuery;
 
 
     /**
@@ -46,6 +58,9 @@
         public final static Property Elevation = new Property(4, int.class, "elevation", false, "ELEVATION");
         public final static Property Speed = new Property(5, int.class, "speed", false, "SPEED");
         public final static Property Direction = new Property(6, int.class, "direction", false, "DIRECTION");
+        // The next two are not named after the entity fields they hold: Position_time holds
+        // createTime and Uid holds uploadTime. A condition on either must be given the value of
+        // that field; queryByCreateTime does the pairing for its callers.
         public final static Property Position_time = new Property(7, long.class, "position_time", false, "POSITION_TIME");
         public final static Property Uid = new Property(8, long.class, "uid", false, "UID");
     }
@@ -194,6 +209,40 @@
         entity.uploadTime = cursor.getLong(offset + 8);
     }
 
+    /**
+     * Returns the records with the given uploadTime whose createTime lies in a window, oldest
+     * first. Records with the same createTime are ordered by id.
+     * <p>
+     * The window includes fromTime and excludes toTime, so passing one call's toTime as the next
+     * call's fromTime never returns a record twice.
+     *
+     * @param uploadTime value the record's uploadTime must equal
+     * @param fromTime   earliest createTime to include
+     * @param toTime     first createTime to leave out
+     * @return the matching records; empty if none match or toTime is not after fromTime
+     */
+    public List<LocateRecord> queryByCreateTime(long uploadTime, long fromTime, long toTime) {
+        Query<LocateRecord> query;
+        synchronized (this) {
+            if (createTimeQuery == null) {
+                // The nulls are placeholders. The order of these conditions fixes the parameter
+                // indexes used below.
+                createTimeQuery = queryBuilder()
+                        .where(Properties.Uid.eq(null),
+                                Properties.Position_time.ge(null),
+                                Properties.Position_time.lt(null))
+                        .orderAsc(Properties.Position_time, Properties.Id)
+                        .build();
+            }
+            // A greenDAO query may only be used by the thread it belongs to.
+            query = createTimeQuery.forCurrentThread();
+        }
+        query.setParameter(0, uploadTime);
+        query.setParameter(1, fromTime);
+        query.setParameter(2, toTime);
+        return query.list();
+    }
+
     @Override
     public final boolean hasKey(LocateRecord entity) {
         // A non-null recordId marks the entity as already keyed; greenDAO's save uses this to
